Each row in the visit record list binds its note in full, and the adapter offers no way to limit it. One long note can push the other visits off the screen, so the history is hard to scan.

Let the code that creates the adapter choose a maximum number of lines for notes. A longer note should end in an ellipsis, and a tap on the note should switch between the short and the full text. An opened note must stay open while the user scrolls. Without a limit, rows and existing constructor calls must behave as they do today.

The need comes from how `convert` fills `remark_txt`: it assigns `item.note` to the view and does nothing about its height. The constructor takes a context, a visitor ID, the data and a layout ID, and none of these says how much of a note to show. Unless the row layout sets its own limit, which still has to be checked, the row gets taller with the length of the note.

A fixed `maxLines` in the layout would shorten the rows, but the rest of a long note would then be unreadable in this list. The user needs a way to open the note in place, and that requires state which outlives a single bind. That state belongs in the adapter, because rows are recycled and a view cannot be trusted to remember which record it showed before.

I want the limit to be opt-in. `VisitorDetailFragment` creates the adapter with four positional arguments, so a fifth constructor parameter at the end, defaulting to 0, leaves that call valid and means "no limit". Adding `@JvmOverloads` also keeps a four-parameter constructor available to any Java code that uses one. I prefer a constructor value to a mutable flag like `isShow`. If the limit could return to 0 later, recycled rows would still carry the old line limit and click listener, and I would have to restore layout values that I never recorded. A limit that is fixed for the adapter's lifetime avoids that problem.

The opened notes go into a set of `note_id` values. A set of positions would be simpler to fill, but it would mark the wrong records as soon as a visit is inserted above them. With the ID as key, an opened note stays open when its row scrolls away and comes back, and also after the list is refreshed, as long as the record keeps its ID. The set lives in memory only, so a new adapter starts with every note cut, which suits a display preference this small.

Take a note that wraps to 12 lines, with `note_id` "7" and no limit in the layout. Today the row shows all 12 lines. With a limit of 3, the first bind finds "7" missing from the set, so the view gets `maxLines` 3 and an ellipsis at the end. The first tap calls `remove("7")`, which returns false, so the ID is added and the view shows all 12 lines. The second tap finds the ID, removes it and returns the view to 3 lines. With the four-argument call, the limit is 0 and `bindNoteLimit` returns before it touches the view, so the row looks as it does now.

The tap handler can update the tapped view directly. Changing `maxLines` and `ellipsize` makes a `TextView` lay itself out again, so there is no need to notify the adapter and rebind the row. Both properties have to be set in both states, because a recycled view may arrive from a row whose note was open. The listener is also replaced on every bind, so it always captures the ID of the record that the row currently shows.

Records without a note need a thought, because `note_id` can be null or empty. `orEmpty()` turns null into an empty string, so all such records share one key. That would be wrong if their notes could be tapped, but those rows offer the add control and hide the note view, so the key is never toggled. I state this in a comment next to the call, since the call only makes sense with that in mind.

There is one cost when a limit is set. A view with a click listener consumes the tap, so a tap on the note no longer reaches the row behind it. This also applies to a short note that fits within the limit, where the tap has no visible effect. Whether a text is really cut is known only after layout, and passing such taps on to the row would add more machinery than the feature deserves. With no limit, no listener is installed and taps behave as before.

A test should pin down the default first: with four arguments, binding a row leaves `maxLines`, `ellipsize` and the clickable state of `remark_txt` as the layout set them. With a limit of 3, it should check that a bind gives 3 lines, that one tap lifts the limit and that a second tap restores it. The most valuable case is recycling: open the note with ID "7", bind the same holder to a record with ID "8" and expect 3 lines, then bind it to "7" again and expect the full text.

@@ -2,12 +2,14 @@
  * Binds visit records to list rows through BaseQuickAdapter. Each row shows a numbered visit label
  * and its note. It also shows either edit or add controls, depending on whether the record has a
  * note ID. Taps on those controls go to the adapter's child-click listener, and the isShow flag
- * shows or hides one section in every row.
+ * shows or hides one section in every row. Notes can be cut to a maximum number of lines, and a tap
+ * then switches a note between its cut and its full text.
  */
 package com.albetec.test.biz.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,11 +19,13 @@
 import com.albetec.test.biz.R
 import com.albetec.test.biz.common.TimeUtils
 
-class CaldadorVisitorRecordAdapter(
+class CaldadorVisitorRecordAdapter @JvmOverloads constructor(
         context: Context,
         var visitorID: String,
         datas: List<CaldadorVisitorResponseData>? = null,
-        layoutId: Int) : BaseQuickAdapter<CaldadorVisitorResponseData, BaseViewHolder>(layoutId, datas) {
+        layoutId: Int,
+        // Lines of a note to show before it is cut with an ellipsis; 0 sets no limit.
+        private val noteMaxLines: Int = 0) : BaseQuickAdapter<CaldadorVisitorResponseData, BaseViewHolder>(layoutId, datas) {
 
 
     @SuppressLint("SetTextI18n")
@@ -39,7 +43,11 @@
                 item.visited_time + TimeUtils.handleWeek(item.visited_time) + mContext.resources.getString(R.string.txt_shop_count, count-helper.adapterPosition)
             }
 
-            helper.getView<TextView>(R.id.remark_txt).text = item.note
+            val noteView = helper.getView<TextView>(R.id.remark_txt)
+            noteView.text = item.note
+            // Rows without a note_id hide the note below, so their shared empty key is never
+            // toggled.
+            bindNoteLimit(noteView, item.note_id.orEmpty())
 
             // A null or empty note_id takes the else branch and shows add instead of edit. Every
             // view is set in both branches because recycled rows keep the previous record's
@@ -80,4 +88,37 @@
      * Defaults to showing home_ll in every row.
      */
     var isShow:Boolean = true
+
+    // Keyed by note_id rather than by position, so an opened note stays open when its row is
+    // recycled or the list changes.
+    private val expandedNoteIds = HashSet<String>()
+
+    /**
+     * Applies noteMaxLines to the note of one row and lets a tap on the note switch between the cut
+     * and the full text. Without a limit the view is left as the layout defines it.
+     */
+    private fun bindNoteLimit(noteView: TextView, noteId: String) {
+        if (noteMaxLines <= 0) {
+            return
+        }
+        showNoteLines(noteView, expandedNoteIds.contains(noteId))
+        noteView.setOnClickListener {
+            // remove() returns false when the note was cut, so this tap opens it.
+            val expanded = !expandedNoteIds.remove(noteId)
+            if (expanded) {
+                expandedNoteIds.add(noteId)
+            }
+            showNoteLines(noteView, expanded)
+        }
+    }
+
+    private fun showNoteLines(noteView: TextView, expanded: Boolean) {
+        if (expanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = noteMaxLines
+            noteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
